The code that turns session analytics into JSON is hard to check by eye. Each drop reason is decided by producing a value or null and then comparing that with null, and the list of reasons is itself set to null to mean "leave it out". The counters go out under bare keys such as "s", "ss", "sss" and "st", which are easy to swap unnoticed. Rewrite the mapping so that the condition for each reason and the meaning of each key are plain to a reader. The JSON produced must stay exactly the same: same keys, values, reasons and order.

The mapping does a simple job in a roundabout way. For each of five drop reasons it evaluates a condition, picks either the field's value or null, and then asks whether the result is null. The value picked is never used; only its presence matters. So an expression like the one on samplingDrops reads the field twice, boxes a number, and ends up saying no more than "the count is above zero". The first of these even needs a two-line comment to explain it, which is a good sign that the expression should say it itself.

The same habit shows up once the reasons are gathered. If the array is empty, the dropDetails variable is overwritten with null, and the next statement tests for null before writing "dd". A reader has to follow two conditions and a reassignment to learn that an empty list means no key. One test on the length carries the same meaning, and dropDetails then never stops being an array.

The second half of the problem is the keys. The counters are written under "il", "nl", "ul", "sml", "t", "st", "s", "ss" and "sss". Three of those differ only in how many times one letter is repeated, and "st" sits beside them while holding the screenshot count. If someone exchanged "ss" and "sss", the code would compile, the output would look perfectly normal, and two storage counters would silently trade places. Nothing at the point of use says which string belongs to which counter.

I want each condition written directly: a count greater than zero, or the boolean flag alone. For the keys I want private constants named after what they hold, declared together at the top of the class. The short strings then appear once each, in a single table that can be compared with whatever reads the JSON, and each put call pairs a descriptive key name with a field of nearly the same name, so a mismatch stands out.

I considered moving the reasons into a table of labels and predicates and looping over it. With five fixed reasons, three of them counters and two of them flags, that would bring in a type and an indirection to replace five short if statements. The plain sequence already shows the order of the reasons, which has to be kept, so I prefer it. I also leave the reason labels as literals: "Sampling" or "DiskSize" explains itself where it stands, whereas "sml" does not.

The output is the hard constraint. Something that reads this JSON probably depends on the exact keys, so the constants must hold the same strings, and a short comment above them should say that those strings are fixed. The order of the put calls and of the reasons stays as it is too. SrSessionDataController takes a SessionJsonSerializer in its constructor, and since the constants are private and map keeps its signature, that class needs no adjustment.

Take a session with samplingDrops at 3, the other two drop counters at 0 and both flags false. Today the first ternary yields 3, which is not null, so "Sampling" is added; the other four yield null and add nothing. The array has length 1, survives the null step, and "dd" is written as ["Sampling"]. With direct conditions, 3 > 0 is true, the remaining four are false, the length 1 is above 0, and "dd" is again ["Sampling"]. In both cases "s" is 3, and "ss" and "sss" are 0.

Now take a session with no drops at all and log counts of 2, 3, 4 and 1. Today every ternary gives null, the empty array is replaced by null and "dd" is skipped; "t" is 10. Afterwards all five conditions are false, the length test fails and "dd" is skipped in one step, with "t" still 10. I only wrap the sum over two lines; its four terms are unchanged and screenshotsCount stays out of it.

The edges behave alike as well. A count of -1 yields null today and fails the greater-than-zero test afterwards, so neither adds a tag, while the raw -1 still goes out under its counter key. If a null object is passed in, the cast lets it through and the first field access fails inside the try block, before and after, and the catch block rethrows it in the same way. The comment about the ternary has to go because it would describe code that no longer exists, and the one about the empty array becoming null needs rewording for the same reason. The comment on the total remains correct.

A test should compare complete output rather than single fields. One case gives every counter a different value, so that any two exchanged keys fail, and sets both flags, expecting the five reasons in the order Sampling, SessionSize, DiskSize, ScreenshotsSize, SDKSampled. A second case has nothing dropped and asserts that "dd" is absent, not an empty array. A third uses a negative count to pin the boundary. Since the output is meant to be identical, these same cases should hold for the present code too, which makes them a fair check on the rewrite.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public final class SessionJsonSerializer implements Mapper {
+    // Short keys of the JSON object. Whatever reads the JSON looks values up by these strings, so
+    // they must not change.
+    private static final String KEY_DROP_DETAILS = "dd";
+    private static final String KEY_IBG_LOGS = "il";
+    private static final String KEY_NETWORK_LOGS = "nl";
+    private static final String KEY_USER_STEPS = "ul";
+    private static final String KEY_SCREENSHOTS_METADATA = "sml";
+    private static final String KEY_LOGS_TOTAL = "t";
+    private static final String KEY_SCREENSHOTS = "st";
+    private static final String KEY_SAMPLING_DROPS = "s";
+    private static final String KEY_SESSION_STORAGE_DROPS = "ss";
+    private static final String KEY_SCREENSHOTS_STORAGE_DROPS = "sss";
+    private static final String KEY_ERRORS = "e";
+
     static {
         new Companion(0);
     }
@@ -23,50 +37,44 @@
             SessionAnalytics metrics = (SessionAnalytics) from;
             JSONObject json = new JSONObject();
             JSONArray dropDetails = new JSONArray();
-            // The ternary yields null for zero or negative counts, so only a positive count adds
-            // the tag.
-            if ((metrics.samplingDrops > 0 ? metrics.samplingDrops : null) != null) {
+            if (metrics.samplingDrops > 0) {
                 dropDetails.put("Sampling");
             }
 
-            if ((metrics.sessionStorageViolationDrops > 0 ? metrics.sessionStorageViolationDrops : null) != null) {
+            if (metrics.sessionStorageViolationDrops > 0) {
                 dropDetails.put("SessionSize");
             }
 
-            if ((metrics.aggregateStorageViolation ? Boolean.valueOf(metrics.aggregateStorageViolation) : null) != null) {
+            if (metrics.aggregateStorageViolation) {
                 dropDetails.put("DiskSize");
             }
 
-            if ((metrics.screenshotsStorageViolationDrops > 0 ? metrics.screenshotsStorageViolationDrops : null) != null) {
+            if (metrics.screenshotsStorageViolationDrops > 0) {
                 dropDetails.put("ScreenshotsSize");
             }
 
-            if ((metrics.isSDKSampled ? Boolean.valueOf(metrics.isSDKSampled) : null) != null) {
+            if (metrics.isSDKSampled) {
                 dropDetails.put("SDKSampled");
             }
 
-            // An empty array becomes null here, so the "dd" key below is omitted rather than
-            // written as [].
-            if (dropDetails.length() == 0) {
-                dropDetails = null;
+            // When no reason was added, the key is omitted rather than written as [].
+            if (dropDetails.length() > 0) {
+                json.put(KEY_DROP_DETAILS, (Object) dropDetails);
             }
 
-            if (dropDetails != null) {
-                json.put("dd", (Object) dropDetails);
-            }
-
-            json.put("il", metrics.ibgLogsCount);
-            json.put("nl", metrics.networkLogsCount);
-            json.put("ul", metrics.userStepsCount);
-            json.put("sml", metrics.screenshotsMetadataCount);
+            json.put(KEY_IBG_LOGS, metrics.ibgLogsCount);
+            json.put(KEY_NETWORK_LOGS, metrics.networkLogsCount);
+            json.put(KEY_USER_STEPS, metrics.userStepsCount);
+            json.put(KEY_SCREENSHOTS_METADATA, metrics.screenshotsMetadataCount);
             // The total is the sum of the four log counts and does not include screenshots. For
             // example, counts of 2, 3, 4 and 1 give t = 10.
-            json.put("t", metrics.ibgLogsCount + metrics.networkLogsCount + metrics.userStepsCount + metrics.screenshotsMetadataCount);
-            json.put("st", metrics.screenshotsCount);
-            json.put("s", metrics.samplingDrops);
-            json.put("ss", metrics.sessionStorageViolationDrops);
-            json.put("sss", metrics.screenshotsStorageViolationDrops);
-            json.put("e", new JSONArray(metrics.errors));
+            json.put(KEY_LOGS_TOTAL, metrics.ibgLogsCount + metrics.networkLogsCount
+                    + metrics.userStepsCount + metrics.screenshotsMetadataCount);
+            json.put(KEY_SCREENSHOTS, metrics.screenshotsCount);
+            json.put(KEY_SAMPLING_DROPS, metrics.samplingDrops);
+            json.put(KEY_SESSION_STORAGE_DROPS, metrics.sessionStorageViolationDrops);
+            json.put(KEY_SCREENSHOTS_STORAGE_DROPS, metrics.screenshotsStorageViolationDrops);
+            json.put(KEY_ERRORS, new JSONArray(metrics.errors));
             return json;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
